The note strip always draws its description at 10sp. That size is applied after the description's own style, so a style can never change it, and no screen can pick another size. Some places that host the strip may need larger or smaller note text, for example for denser cards or for readability. Callers should be able to set the note text size themselves, with 10sp kept as the default so current screens look the same. A new size should take effect at once if a note is already showing, and a size that is not positive should be refused.

Today `bindStyledText` ends every call with `this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F)`. That happens in the styled branch too, after `ViewBindings.bindTextStyle` has run, so the 10sp literal overrides whatever size the style applied. The method's own Javadoc says so, and the class header says the same with "forces a 10sp size". No field, parameter or setter can change this. A host that wants a different note size would have to reach into the view's children after `setProperties`, and the next `setProperties` call would undo that.

I want a small public option on the view: a stored size in sp, starting at 10sp, that `bindStyledText` uses in place of the literal. The view is used from data-binding layouts such as the radio-button-with-note card and the verification-method card, which declare it as a field. A plain setter suits that, because a host can call it on the bound field. I also add a matching getter so a host can read back the current value.

One alternative is to drop the forced size whenever the description has a style, and let the style decide. That would change how every styled note renders today, and the Javadoc deliberately describes the override. An explicit size keeps today's output unless someone asks for a change. Another alternative is a size parameter on `setProperties`. That would touch every call site and force all of them to repeat the default, so I keep `setProperties(NoteWidget)` as it is.

Timing matters. If the setter only stores the value, a host that calls it after `setProperties` sees no change until the next bind, which would be surprising. So the setter applies the size to `titleText` right away, but only once a description has actually been bound. The class header promises that a null widget leaves the text untouched, and I do not want a setter call before any bind to resize the layout's initial text. I track this with a boolean that `bindStyledText` sets after it applies the size. `bindStyledText` is only reached from the non-null branch of `setProperties`, so `setProperties(null)` never sets the flag. When the setter reapplies the size directly, the result is exactly what the next bind would produce, because the size is always the last thing `bindStyledText` applies to `titleText`. Text and colour do not need to be rebound.

The setter validates its input. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException`. The check is written as `!(sizeSp > 0.0F)` so that NaN fails it, and `Float.isInfinite` catches infinity. A silently invisible or huge note is worse than an immediate failure at the call site.

Some examples. A host that never calls the setter gets `setTextSize(COMPLEX_UNIT_SP, 10.0F)` on every `setProperties(widget)` with a non-null widget, exactly as now. A host that calls `setNoteTextSize(12F)` before binding changes nothing visible at that moment. Its next `setProperties(widget)` ends with a 12sp size, where today it would be 10sp. Calling `setNoteTextSize(14F)` after a bind sets `titleText` to 14sp immediately. Calling it with 0F throws and leaves the stored size at its previous value.

Besides the field and the new methods, two texts need updating. The class header comment has to stop saying the size is forced to 10sp and should name the setter. The Javadoc on `bindStyledText` still holds, because the size is still applied after either branch and still overrides a style's size.

Tests should pin down several things: the default of 10sp; that a size set before binding is used by the next non-null `setProperties`; that a size set after binding takes effect without rebinding; that `setProperties(null)` followed by the setter does not touch `titleText`; that the styled branch still ends with the configured size; and that 0, negative values, NaN and infinity are rejected while the previous size is kept.

@@ -2,8 +2,9 @@
  * Renders a NoteWidget as a full-width note strip. setProperties hands the widget to the data
  * binding, then draws a rounded background, applies padding and binds the description text.
  * bindStyledText uses the description's own style when it has one, and otherwise shows plain text
- * in a fixed colour. In both cases it then forces a 10sp size. A null widget is only passed to the
- * binding, and the background, padding and text stay as they were.
+ * in a fixed colour. In both cases it then applies the note text size, which is 10sp unless a caller
+ * sets another one with setNoteTextSize. A null widget is only passed to the binding, and the
+ * background, padding and text stay as they were.
  */
 package com.sylenor.common.customview;
 
@@ -29,12 +30,36 @@
 import com.sylenor.utils.AppUtils;
 
 public final class HorizontalNoteView extends LinearLayout {
+   private static final float DEFAULT_NOTE_TEXT_SIZE_SP = 10.0F;
    private final NoteWidgetViewBinding binding;
+   private float noteTextSizeSp = DEFAULT_NOTE_TEXT_SIZE_SP;
+   // Set once a description has been bound, so a later size change is applied straight away.
+   private boolean textBound;
 
    public HorizontalNoteView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.horizontal_note_layout, this, true);
       this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+   }
+
+   /**
+    * Sets the size, in sp, applied to the note text after its style. Defaults to 10sp. If a
+    * description is already bound the new size is applied at once; otherwise it is used by the next
+    * setProperties call with a non-null widget.
+    */
+   public final void setNoteTextSize(float sizeSp) {
+      if (!(sizeSp > 0.0F) || Float.isInfinite(sizeSp)) {
+         throw new IllegalArgumentException("Note text size must be a positive number of sp, got " + sizeSp);
+      }
+
+      this.noteTextSizeSp = sizeSp;
+      if (this.textBound) {
+         this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+      }
+   }
+
+   public final float getNoteTextSize() {
+      return this.noteTextSizeSp;
    }
 
    /**
@@ -56,7 +81,8 @@
          this.binding.titleText.setColor(R.color.black_one);
       }
 
-      this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+      this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.noteTextSizeSp);
+      this.textBound = true;
    }
 
    public final void setProperties(NoteWidget widget) {
